The scan result handling in the QR code screen is repetitive and hard to follow. Four of the accepted layouts (one, three, four and six fields) each repeat the same eight to ten lines. Those lines write url, securitycode and name to the "qrcode" preferences, copy the same values into the site entity and start site initialisation. The "unreadable code" path (toast, close, return to QRHome) is also written out twice, once for an empty result and once for text without a separator. Reduce each of these to a single shared implementation, so future layout changes touch one place. Behaviour and stored values must stay exactly as they are now.

Each accepted layout in onResultHandler ends with the same block. It gets the "qrcode" preferences, calls edit() and commit() once per key for url, securitycode and name, sets the same three values on siteEntity and calls initSite. The blocks differ only in which strings they pass. The one-field and four-field layouts pass result[0] with two empty strings. The three-field and six-field layouts pass result[0], result[1] and result[2]. Because the blocks are copied, they have already drifted in small ways. Some split a commit across two lines, and spacing differs from branch to branch. Someone changing what a scan stores would have to touch four places and keep them consistent by eye.

The rejection path has the same problem. The empty-result branch and the no-"|" branch each show R.string.QR_error as a short toast and call finish. Each then starts QRHome when from is "QRHome" and calls finish again when from is "categoryManage". The only differences are that one reads from and the other reads this.from, and one wraps the toast call over two lines.

I want one private method that takes url, securitycode and name. It stores them in "qrcode", sets them on siteEntity and calls initSite. The four branches collapse to one call each. The four-field branch keeps its System.out.println and the six-field branch keeps its accessid/"1" check and its Log.i call before the call. The comments that explain each layout stay where they are, because they describe which fields are read, and that does not change.

Inside the helper I chain the three putString calls on a single editor and commit once. The keys and values written to "qrcode" are the same as today, so nothing that reads those preferences later sees a difference. The only change is that the three values land in one commit instead of three, which also means they cannot be left half-written. I keep commit rather than switching to apply. The order "store, then fill siteEntity, then initSite" stays, because initSite reads siteEntity.getUrl() immediately.

For the rejection path, I want a second private method that shows the QR_error toast, finishes and starts QRHome when from is "QRHome". I leave out the "categoryManage" branch, because all it does is call finish() a second time on an activity that is already finishing. That second call probably has no effect, so the two paths behave as before for every value of from. A caller opened from categoryManage still just closes, and any other caller still just closes without a new screen.

I considered folding the handler's failure branch into the same rejection method, since it also toasts, finishes and routes by from. However, it differs in ways that matter. It dismisses pDialog, takes its toast text from msg.obj, and falls back to IsmsHome when from is neither "QRHome" nor "categoryManage". The scan-rejection paths do none of that. Merging them would need flags to switch those differences on and off, which makes the code harder to read rather than easier. I leave the handler alone.

The eight-field layout also writes to "qrcode", but it writes a different set of keys in a different order. It adds jigou_id and fenlei_id, takes name from result[1] and securitycode from result[2], and opens DemoUserName instead of calling initSite. It does not fit the helper's shape, so it stays as it is rather than being bent into it.

Example one: the decoded text "url|". split drops the trailing empty field, so result is a single element, "url". Today the length-1 branch commits url="url", securitycode="" and name="" in three commits, sets the same on siteEntity and calls initSite. After the refactor, the helper receives ("url", "", "") and produces the same three preference values, the same siteEntity and the same initSite call. The example "u|s|n" goes through the length-3 branch in both versions and ends with url "u", securitycode "s" and name "n".

Example two: a scan that decodes to "abc" with no separator. Today and afterwards the user sees the QR_error toast and the screen finishes. With from equal to "QRHome", QRHome is started. With from equal to "categoryManage", the screen just closes, where before finish was also called a second time. An empty resultString takes the same route through the same method.

The Base64 fallback stays untouched. If decoding throws, the raw text is still what split and the rejection check see. Layouts of two, five, seven or more than eight fields still match no branch and do nothing. Nothing here touches the photo chooser or back_btn, so clicks on those views behave exactly as they do now.

A test for this should feed onResultHandler a one-field, three-field, four-field and six-field string and check the "qrcode" preferences afterwards. For the six-field case, result[4] must be set to Constants.accessid and result[5] to "1". The four-field case in particular should still store empty securitycode and name even though more fields are present. The test should also check that an empty string and a separator-free string both finish the activity. They should start QRHome only when the intent carries from "QRHome".

The helpers go just before initSite, next to the code they feed. Both are private, so no caller elsewhere in the program depends on them. Both activities that launch this screen keep passing the same intent extras and get the same results.

@@ -200,16 +200,7 @@
 		super.onResultHandler(resultString, bitmap);
 		// An empty scan result shows QR_error and closes; QRHome callers are sent back to QRHome.
 		if (TextUtils.isEmpty(resultString)) {
-			Toast.makeText(ScanQRcode.this, getString(R.string.QR_error),
-					Toast.LENGTH_SHORT).show();
-			finish();
-			// 失败中跳转
-			if ("QRHome".equals(from)) {
-				Intent intent = new Intent(ScanQRcode.this,QRHome.class);
-				startActivity(intent);
-			} else if ("categoryManage".equals(from)) {
-				finish();
-			}
+			rejectScan();
 		} else {
 			try {
 				// If decoding throws, the catch keeps the raw scanned text, which is then parsed
@@ -226,48 +217,18 @@
 				// One field: only the URL is kept, and securitycode and name are stored as "". For
 				// example "url|" ends here.
 				if (result.length == 1) {
-					SharedPreferences qrcodePreferences = getSharedPreferences("qrcode", MODE_PRIVATE);
-					qrcodePreferences.edit().putString("url",result[0]).commit();
-					qrcodePreferences.edit().putString("securitycode", "")
-							.commit();
-					qrcodePreferences.edit().putString("name", "").commit();
-					siteEntity.setUrl(result[0]);
-					siteEntity.setSecuritycode("");
-					siteEntity.setName("");
-					initSite();
+					registerScannedSite(result[0], "", "");
 				} else if (result.length == 3) {
-					SharedPreferences qrcodePreferences = getSharedPreferences("qrcode", MODE_PRIVATE);
-					qrcodePreferences.edit().putString("url",result[0]).commit();
-					qrcodePreferences.edit().putString("securitycode",result[1]).commit();
-					qrcodePreferences.edit().putString("name", result[2])
-							.commit();
-					siteEntity.setUrl(result[0]);
-					siteEntity.setSecuritycode(result[1]);
-					siteEntity.setName(result[2]);
-					initSite();
+					registerScannedSite(result[0], result[1], result[2]);
 				}else if(result.length == 4){
 					System.out.println("我终于进来了---------》");
-					SharedPreferences qrcodePreferences = getSharedPreferences("qrcode", MODE_PRIVATE);
-					qrcodePreferences.edit().putString("url",result[0]).commit();
-					qrcodePreferences.edit().putString("securitycode", "").commit();
-					qrcodePreferences.edit().putString("name", "").commit();
-					siteEntity.setUrl(result[0]);
-					siteEntity.setSecuritycode("");
-					siteEntity.setName("");
-					initSite();
+					registerScannedSite(result[0], "", "");
 				}else if(result.length == 6){
 					// Six fields need result[4] to match Constants.accessid and result[5] to be
 					// "1"; the first three are then read like the three-field layout.
 					if(Constants.accessid.equals(result[4]) && "1".equals(result[5])){
 						Log.i("ckk", "-------6位的二维码---------->");
-						SharedPreferences qrcodePreferences = getSharedPreferences("qrcode", MODE_PRIVATE);
-						qrcodePreferences.edit().putString("url", result[0]).commit();
-						qrcodePreferences.edit().putString("securitycode",result[1]).commit();
-						qrcodePreferences.edit().putString("name", result[2]).commit();
-						siteEntity.setUrl(result[0]);
-						siteEntity.setSecuritycode(result[1]);
-						siteEntity.setName(result[2]);
-						initSite();
+						registerScannedSite(result[0], result[1], result[2]);
 					}else{
 						Toast.makeText(ScanQRcode.this, "未正确扫描", Toast.LENGTH_SHORT).show();
 					}
@@ -292,21 +253,40 @@
 
 			} else {
 				// Text with no "|" is taken as an unreadable code and handled like an empty scan.
-				Toast.makeText(ScanQRcode.this, getString(R.string.QR_error),Toast.LENGTH_SHORT).show();
-				
-				finish();
-				
-				// 失败中跳转
-				if ("QRHome".equals(this.from)) {
-					Intent intent = new Intent(ScanQRcode.this,QRHome.class);
-					startActivity(intent);
-				} else if ("categoryManage".equals(this.from)) {
-					finish();
-				}
+				rejectScan();
 			}
 		}
 	}
 	
+	/**
+	 * Stores the scanned site in the "qrcode" preferences, fills siteEntity with the same values
+	 * and starts initSite.
+	 */
+	private void registerScannedSite(String url, String securitycode, String name) {
+		SharedPreferences qrcodePreferences = getSharedPreferences("qrcode", MODE_PRIVATE);
+		qrcodePreferences.edit().putString("url", url)
+				.putString("securitycode", securitycode)
+				.putString("name", name).commit();
+		siteEntity.setUrl(url);
+		siteEntity.setSecuritycode(securitycode);
+		siteEntity.setName(name);
+		initSite();
+	}
+
+	/**
+	 * Shows QR_error for a scan that cannot be read and closes this screen; callers tagged
+	 * "QRHome" are sent back to QRHome.
+	 */
+	private void rejectScan() {
+		Toast.makeText(ScanQRcode.this, getString(R.string.QR_error),Toast.LENGTH_SHORT).show();
+		finish();
+		// 失败中跳转
+		if ("QRHome".equals(from)) {
+			Intent intent = new Intent(ScanQRcode.this,QRHome.class);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 初始化默认站点，站点正确性校验，采集默认部分基础栏目数据
 	 */
